Reordering selected options in the detail flow layout breaks down when the option list is refreshed while an item is being dragged. A move or drop can then carry a position that no longer fits the list, which crashes, or the drop can report a reorder of an option the user never moved. Putting an item back where it was also sends a cell value although nothing changed. Stale positions should be ignored without a crash, and a new cell value should go out only when the order really differs from the last known one. Genuine reorders must be sent exactly as today.

The adapter keeps one mutable list, mDisplayedIds, and two parties write to it. updateDisplayedIds clears and refills it, and onItemMove rearranges it while the user drags. Nothing coordinates the two. The provider holds on to the adapter and calls updateDisplayedIds with the current select ids, so a refresh can probably arrive in the middle of a gesture, for example when the cell changes elsewhere. From that point the positions belonging to the gesture describe a list that no longer exists.

onItemDrop trusts its destination completely: it reads mDisplayedIds.get(destination) straight away. Take [a, b, c, d] with a dragged from 0 to 3, which gives [b, c, d, a]. If a refresh to [a, b] lands before the drop, get(3) runs against a list of two and throws. The same happens with RecyclerView.NO_POSITION, which is -1 and is what a holder reports once it has lost its place, as it does right after notifyDataSetChanged until the next layout.

The quieter failure is a refresh that keeps the list long enough. If the list goes back to [a, b, c, d] before the drop at 3, today's code picks d, sends the full list and labels it a reorder of d to index 3. The user dragged a, and the order has not changed at all. A bounds check alone would let this through, so the drop also has to know whether there is a new order to save.

For that I want a second list, mSavedIds, holding the order last received or last sent. updateDisplayedIds fills it together with mDisplayedIds, and a drop compares the two. Comparing originalPosition with destination looks cheaper, but in the case above those are 0 and 3 and the check would pass. Comparing the orders covers a refresh during the drag and an item put back in place with one condition. With [a, b, c] and b released at 1, today's code sends b with index 1, and the new code sends nothing.

When the orders differ and the destination is valid, the drop continues as it does now. For [b, c, d, a] dropped at 3, the select id is still a and the target index is still 3. I copy the displayed order into mSavedIds at that point, before the callback runs, so that if the callback refreshes the adapter synchronously, the refreshed list is the one that stands. Without that copy, a second pick-up-and-release after a real reorder would count as a change again.

onItemMove needs its own guard. It works by adjacent swaps, so a move from 0 to 3 in a list of two would swap the first pair and then fail on the next index, leaving the data partly rearranged. Checking both positions before any swap means the move is either done in full or ignored. I would rather ignore it than clamp it to the nearest end, because clamping would invent a target the user did not choose. The small range check is shared by move and drop.

One case stays imperfect: items have moved, no refresh came, and the drop still reports an invalid destination. There is no trustworthy id or index to send, so I skip the callback. The shown order then still differs from mSavedIds, which means the next valid drop sends the whole list, including the earlier move. Resetting the list there would require a full notification at a moment when the RecyclerView may be in layout, and that is a worse risk.

Tests should pin down that a real move followed by a drop sends one value with the right id and index, and that a second release in place sends none. They should also cover a refresh between move and drop, both to a shorter list and to one of equal length, expecting no exception and no callback. Finally, a move with -1 or with an index equal to the item count should leave the order untouched.

@@ -37,6 +37,11 @@
 
     /** List of SelectOptions ids that are displayed for this ViewHolder */
     private final List<String>          mDisplayedIds;
+    /**
+     * Order of the ids as last received through updateDisplayedIds or sent to the callback. It
+     * differs from mDisplayedIds when items were moved and the new order is not sent yet.
+     */
+    private final List<String>          mSavedIds;
     private final ColumnTypeOptions     mOpts;
     private final OnCellValueSetCallback mCallback;
 
@@ -50,6 +55,7 @@
         mContext = context;
         this.mParentView = parentView;
         mDisplayedIds = new ArrayList<>();
+        mSavedIds = new ArrayList<>();
         mOpts = opts;
         mCallback = callback;
     }
@@ -60,6 +66,9 @@
         // data.
         mDisplayedIds.clear();
         mDisplayedIds.addAll(ids);
+        // A refresh during a drag discards the moves made so far, so there is nothing left to save.
+        mSavedIds.clear();
+        mSavedIds.addAll(mDisplayedIds);
         notifyDataSetChanged();
     }
 
@@ -87,8 +96,18 @@
     }
 
 
+    /** Whether the given position points at an item of the current list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDisplayedIds.size();
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A refresh during the drag can leave either position outside the current list. Such a
+        // move is ignored as a whole, so the list never ends up partly swapped.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
         // Adjacent swaps shift every item between the two positions by one and keep their order.
         // Moving 0 to 3 in [a,b,c,d] gives [b,c,d,a], which is what a single notifyItemMoved
         // describes.
@@ -117,12 +136,26 @@
      * ordering as the user had requested. We can now persist this new order through the cell
      * value callback.
      *
+     * <p>Nothing is sent when the order equals the last saved one, or when the destination lies
+     * outside the current list.
      */
     @Override
     public void onItemDrop(int originalPosition, int destination, RecyclerView.ViewHolder ignored) {
-        // By the time of the drop the list already holds the new order from onItemMove, so the id
-        // at the destination is the item that was dragged.
+        // Either the item was put back in its place, or the list was replaced during the drag and
+        // the destination no longer describes a move the user made.
+        if (mDisplayedIds.equals(mSavedIds)) {
+            return;
+        }
+        // The destination can be RecyclerView.NO_POSITION, which names no item to report.
+        if (!isValidPosition(destination)) {
+            return;
+        }
+        // The list holds the new order from onItemMove here, so the id at the destination is the
+        // item that was dragged.
         String selectId = mDisplayedIds.get(destination);
+        // Remembered before the callback runs, as the callback may refresh this adapter.
+        mSavedIds.clear();
+        mSavedIds.addAll(mDisplayedIds);
         // The whole reordered id list is sent as the new cell value, not just the moved id, with
         // the select id and target index as metadata.
         JsonElement value = ((MultiSelectColumnTypeProvider) ApplicationComponentKt.getColumnTypeProvider(
